The call-log service tests mostly check how many entries come back, seldom which ones. A deletion that removes the wrong row, or a subscription and a plain query that both return the same wrong page, would still pass. Only an entry holding nothing but a number is shown to be refused, and the reopened-database test looks at one field of one row. The tests should pin down exactly which entries are returned, in what order and with what contents, for paging by type, subscriptions, deletion and reopening, and show that every field is required. Existing checks must stay.

What bothers me in these tests is that several of them count rows where they ought to identify them. A count says that something of the right size came back. For a call log that is the weaker half of the promise: the user cares that the right calls are listed, newest first, and that deleting one call takes away that call and no other.

The deletion test is the clearest case. It adds two entries, deletes the first by its id, sees a second attempt refused, and then asserts that logCount is 1. Nothing looks at which entry survived. Both entries are also of type missed, so even a count per type could not tell them apart. I want the survivors read back and compared in full, against the ids that addEntry returned for them.

The subscription paging test has a subtler hole. For each offset it compares the page pushed to the subscriber with the page a plain logQuery returns. That proves the two agree and nothing more. Both probably go through the same query code in the service, so a fault in that code would show up identically on both sides and the comparison would hold. The comment there says the offsets give two, two and one rows, yet no assertion says so.

Take offset 1 with limit 2 over start times 1, 2 and 3, and suppose the service ignored the offset. The plain query would give 3 and 2, the subscription would give 3 and 2, and the present assertion would pass. With the expected page written out as "2,1", the plain reply yields "3,2" and the test fails, naming offset 1. When the service is right, the plain reply yields "2,1" and the existing comparison of the two lists then confirms the pushed page as well. I keep that comparison, because it covers every field of the rows and not only the start time.

The refusal check on addEntry is thin too. It sends an entry with only a number and expects returnValue false. A service that merely insisted on contactId would pass it. Consider the entry tagged b without its label: seven fields are present and one is missing. The present lines never send anything like it. The new loop removes each name in FIELDS in turn and expects a refusal every time, so an accepted entry fails with the message "without label". I believe the service does require all of them, since the number-only refusal points that way, but this is the assertion most worth confirming against the service when the test first runs.

A refusal should also leave no trace. After the loop I check that logCount is still 1 and that the only start time listed is 100, the one belonging to the accepted entry. The refused entries carry 200, so a row that slipped in despite a false returnValue would be recognisable at once instead of being just an unexplained extra.

To send an almost complete entry I need the object before it goes over the bus. At the moment add builds it and calls addEntry in one step. Splitting the building into entry, and letting add call that and send the result, keeps the signature and the reply of add as they are, so its callers need no change. It also gives the later tests something to compare rows with: the very entry they sent, built again from the same arguments.

Two small helpers carry the rest. startTimes joins the start times of a reply with commas, so a page and its order become one short string, and a failure prints both sides legibly. assertRow checks the id and every field of a row against its entry. I considered comparing whole rows as JSON text, but a row also has an id the sent entry lacks, and it may have other columns too, so a comparison field by field is steadier.

There is one danger in comparing against a rebuilt entry: if the builder itself went wrong, the sent and the expected values would be wrong together. For that reason I leave the literal checks alone. The assertions on "incoming" and "100" stay where they are, and the reopening test keeps its plain check for "number-1", now on the older of its two rows.

Paging with a type filter deserves its own case, because filtering and paging can be applied in the wrong order. I interleave the types: missed at 1, 3 and 5, outgoing at 2, incoming at 4. The missed pages of two rows must then be "5,3", "3,1" and "1". If the service took its two rows first and filtered afterwards, offset 0 would cover 5 and 4 and leave only "5", and the test would catch it. The same data shows that a query without a type lists all five in order.

I stop at offset 2 there and do not ask for a page past the end. Such a page should be empty, but whether the reply then carries an empty list or none is something I would have to check in the service first, and a guess has no place in a test. For the same reason every entry is added in start time order with single-digit times in the paging cases. What happens to an entry recorded late, or how times of different lengths sort, is a separate question about the service.

For deletion I use three entries and remove the middle one, which is the only outgoing one. Under the new lines the log must hold two rows, the entry tagged 3 first and the entry tagged 1 second, each with the id it was given, and the outgoing count must be 0. Because the read back comes after the repeated, refused deletion, it also shows that the refusal touched nothing. After deleteAll I add one more entry and expect it alone, so an emptied log is shown to be usable again.

The reopening test closes the database under the running service and then asks for one row's number. A database that came back with some columns lost, or read-only, would satisfy that. Two entries of different types now go in before the close, and both are compared in full afterwards. Then one is deleted and a third added, leaving "3,2". I do the reading first and the writing second, so the first call after the close is still logCount, as it is today.

Everything here goes through jobs the tests already call, and through fields they already read as strings, so no new import or fixture is needed. What these cases should pin down is identity, order and content. If one of them fails on first run, I would treat that as a finding about the service and look there before touching the expectation.

@@ -47,15 +47,36 @@
 		return BusFixture.call(URI + method, json);
 	}
 
-	/** Adds an entry whose fields are "<field>-<tag>", with the given type and start time. */
-	static JSONObject add(String tag, String type, String startTime) throws Exception {
+	/** Builds an entry whose fields are "<field>-<tag>", with the given type and start time. */
+	static JSONObject entry(String tag, String type, String startTime) throws Exception {
 		JSONObject entry = new JSONObject();
 		for (String field : FIELDS)
 			entry.put(field, field + "-" + tag);
 		// type and startTime replace their tagged values; for example, add("a", "incoming", "100")
 		// stores number "number-a", type "incoming" and startTime "100".
 		entry.put("type", type).put("startTime", startTime);
-		return call("addEntry", entry.toString());
+		return entry;
+	}
+
+	/** Adds the entry that the entry method builds from the same arguments. */
+	static JSONObject add(String tag, String type, String startTime) throws Exception {
+		return call("addEntry", entry(tag, type, startTime).toString());
+	}
+
+	/** The start times of a reply's rows, in their order and joined by commas, as in "3,2,1". */
+	static String startTimes(JSONObject reply) throws Exception {
+		StringBuilder times = new StringBuilder();
+		JSONArray rows = list(reply);
+		for (int i = 0; i < rows.length(); i++)
+			times.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString("startTime"));
+		return times.toString();
+	}
+
+	/** Checks that a row has the given id and all eight fields of the entry it was added from. */
+	static void assertRow(String id, JSONObject entry, JSONObject row) throws Exception {
+		assertEquals(id, row.getString("id"));
+		for (String field : FIELDS)
+			assertEquals(field, entry.getString(field), row.getString(field));
 	}
 
 	static JSONArray list(JSONObject reply) throws Exception {
@@ -77,6 +98,15 @@
 
 		// An entry with only a number is rejected with returnValue false.
 		assertFalse(call("addEntry", "{\"number\":\"1\"}").getBoolean("returnValue"));
+		// So is one that lacks any single field.
+		for (String missing : FIELDS) {
+			JSONObject entry = entry("b", "missed", "200");
+			entry.remove(missing);
+			assertFalse("without " + missing, call("addEntry", entry.toString()).getBoolean("returnValue"));
+		}
+		// The refused entries left no row behind.
+		assertEquals(1, call("logCount", "{}").getInt("count"));
+		assertEquals("100", startTimes(call("logQuery", "{\"offset\":0,\"limit\":10}")));
 	}
 
 	@Test
@@ -95,6 +125,24 @@
 		assertEquals(4, call("logCount", "{}").getInt("count"));
 	}
 
+	/** Offset and limit count only rows of the asked type; without a type every row is listed. */
+	@Test
+	public void logQueryPagesWithinTheAskedType() throws Exception {
+		add("1", "missed", "1");
+		add("2", "outgoing", "2");
+		add("3", "missed", "3");
+		add("4", "incoming", "4");
+		add("5", "missed", "5");
+		// The missed entries are 5, 3 and 1, newest first; the index is the offset of the page.
+		String[] missed = { "5,3", "3,1", "1" };
+		for (int offset = 0; offset < missed.length; offset++)
+			assertEquals("offset " + offset, missed[offset],
+					startTimes(call("logQuery", "{\"type\":\"missed\",\"offset\":" + offset + ",\"limit\":2}")));
+		assertEquals("2", startTimes(call("logQuery", "{\"type\":\"outgoing\",\"offset\":0,\"limit\":10}")));
+		assertEquals(1, call("logCount", "{\"type\":\"outgoing\"}").getInt("count"));
+		assertEquals("5,4,3,2,1", startTimes(call("logQuery", "{\"offset\":0,\"limit\":10}")));
+	}
+
 	/** A subscribed logQuery is answered again after an addEntry, and getObservers lists it. */
 	@Test
 	public void subscribedLogQueryIsUpdatedAndListedByGetObservers() throws Exception {
@@ -136,15 +184,21 @@
 		add("3", "missed", "3");
 		HubClient.Call sub = BusFixture.client().call(URI + "logQuery", "{\"subscribe\":true,\"offset\":0,\"limit\":2}");
 		try {
-			long subscriberId = sub.nextJSON(BusFixture.WAIT).getLong("subscriberId");
+			JSONObject first = sub.nextJSON(BusFixture.WAIT);
+			assertEquals("3,2", startTimes(first));
+			long subscriberId = first.getLong("subscriberId");
 			// With three entries and limit 2, offsets 0, 1 and 2 give two, two and one rows; the
 			// final 0 checks that the page can move back.
+			String[] pages = { "3,2", "2,1", "1" };
 			for (int offset : new int[] { 0, 1, 2, 0 }) {
 				String page = "\"offset\":" + offset + ",\"limit\":2";
 				// The reply to this direct call is not used; the re-queried page arrives on the
 				// subscription instead.
 				call("logQuery", "{\"subscriberId\":" + subscriberId + "," + page + "}");
-				assertEquals("offset " + offset, list(call("logQuery", "{" + page + "}")).toString(),
+				JSONObject plain = call("logQuery", "{" + page + "}");
+				// Agreement alone would not show that both replies hold the right rows.
+				assertEquals("offset " + offset, pages[offset], startTimes(plain));
+				assertEquals("offset " + offset, list(plain).toString(),
 						list(sub.nextJSON(BusFixture.WAIT)).toString());
 			}
 		} finally {
@@ -154,23 +208,42 @@
 
 	@Test
 	public void deleteEntryAndDeleteAll() throws Exception {
-		String id = add("1", "missed", "1").getString("id");
-		add("2", "missed", "2");
+		String oldest = add("1", "missed", "1").getString("id");
+		String id = add("2", "outgoing", "2").getString("id");
+		String newest = add("3", "missed", "3").getString("id");
 		assertTrue(call("deleteEntry", "{\"id\":" + id + "}").getBoolean("returnValue"));
 		// The same id a second time finds nothing and answers false.
 		assertFalse(call("deleteEntry", "{\"id\":" + id + "}").getBoolean("returnValue"));
-		assertEquals(1, call("logCount", "{}").getInt("count"));
+		assertEquals(2, call("logCount", "{}").getInt("count"));
+		assertEquals(0, call("logCount", "{\"type\":\"outgoing\"}").getInt("count"));
+		// The entries on either side of the deleted one are untouched.
+		JSONArray left = list(call("logQuery", "{\"offset\":0,\"limit\":10}"));
+		assertEquals(2, left.length());
+		assertRow(newest, entry("3", "missed", "3"), left.getJSONObject(0));
+		assertRow(oldest, entry("1", "missed", "1"), left.getJSONObject(1));
 		assertTrue(call("deleteAll", "{}").getBoolean("returnValue"));
 		assertEquals(0, call("logCount", "{}").getInt("count"));
+		// An emptied log takes new entries and lists nothing older.
+		add("4", "missed", "4");
+		assertEquals("4", startTimes(call("logQuery", "{\"offset\":0,\"limit\":10}")));
 	}
 
 	@Test
 	public void rowsAreStillThereAfterTheDatabaseIsReopened() throws Exception {
-		add("1", "missed", "1");
-		// Closes the shared database under the running service; the next calls must still find the
-		// row.
+		String older = add("1", "missed", "1").getString("id");
+		String newer = add("2", "outgoing", "2").getString("id");
+		// Closes the shared database under the running service; the next calls must still find both
+		// rows.
 		Database.getDatabase().close();
-		assertEquals(1, call("logCount", "{}").getInt("count"));
-		assertEquals("number-1", list(call("logQuery", "{\"offset\":0,\"limit\":5}")).getJSONObject(0).getString("number"));
+		assertEquals(2, call("logCount", "{}").getInt("count"));
+		JSONArray rows = list(call("logQuery", "{\"offset\":0,\"limit\":5}"));
+		assertEquals(2, rows.length());
+		assertRow(newer, entry("2", "outgoing", "2"), rows.getJSONObject(0));
+		assertRow(older, entry("1", "missed", "1"), rows.getJSONObject(1));
+		assertEquals("number-1", rows.getJSONObject(1).getString("number"));
+		// The reopened database can be written to as well.
+		assertTrue(call("deleteEntry", "{\"id\":" + older + "}").getBoolean("returnValue"));
+		assertTrue(add("3", "missed", "3").getBoolean("returnValue"));
+		assertEquals("3,2", startTimes(call("logQuery", "{\"offset\":0,\"limit\":5}")));
 	}
 }
